Checking whether the current crew type has any requirements costs far more than it should. The presence checks, including the one that isRequired depends on, sort the repository's whole requirement list and build a copy of every element only to ask whether the result is empty. Reading cached requirements after an empty cache also sorts the freshly fetched list twice. These calls run often, so the answers should come without sorting or copying where none is needed. Results stay the same, except that a list holding a null next to real requirements now reports requirements instead of failing.

Today both hasCrewRequirements and hasSortedRequirements answer a yes-or-no question by calling getSortedCopies and testing the returned list for emptiness. getSortedCopies asks the repository through getAvailableRequirements(crewType, false), sorts that list in place with the index comparator and then builds a fresh Requirement for every non-null element through the copy constructor. The sort is O(n log n), and each copy is a full object allocation. All of that is thrown away the moment the size is checked. isRequired calls hasCrewRequirements first, before the two OrderManager checks, so every caller asking whether requirements apply pays the whole cost.

What the check really needs is whether the repository's list holds at least one non-null element. For any list that getSortedCopies handles without failing, that is exactly what its non-empty result means. A null or empty list comes back unchanged and tests as empty. Otherwise each non-null element yields one copy, so the result is non-empty exactly when some element is non-null. A private helper that fetches the same list with the same arguments and returns true at the first non-null element gives the same answer. It never sorts and never allocates beyond the iterator, and it usually stops at the first element. Both presence methods can call it directly. hasSortedRequirements keeps its PlaceholderCrewType substitution, and hasCrewRequirements keeps passing the current crew type as it stands, null included, just as it does now.

I considered reordering isRequired so the OrderManager checks run first and the requirement check is skipped more often. I don't know how cheap those checks are, and reordering would only help some callers. A cheap requirement check helps isRequired, hasCrewRequirements and hasSortedRequirements alike, so I fix the check itself. I also leave getComparator alone. Its lambda only calls a static method and captures nothing, so it is probably already a shared instance, and moving it to a constant would gain nothing real.

There is one edge case where the answers differ. A list that mixes a null with other entries, for example [null, r], cannot get through the in-place sort today, because compareByIndex calls getIndex on the null and the sort throws. So the check fails with an exception. The helper returns true for it, which is the honest answer, and the task mentions this. A list holding a single null is never compared, so today it yields no copies and reports false. The helper reports false for it as well. The comment in hasCrewRequirements now claims that any list of only nulls counts as empty by way of the copying path. I rewrite it to describe the new check.

The other side effect that goes away is the in-place sort of the repository's list during a presence check. Every reader of getAvailableRequirements in this class goes through getSortedCopies, which sorts before copying anyway, so no result from the manager depends on that earlier sort. The repository probably does not rely on its list being reordered from outside either, but that still has to be checked.

getSortedCopies itself also does a little needless work. It allocates the copies list before the early return for a null or empty input, and it lets the list grow from the default capacity. I move the allocation after the guard and size it with requirements.size(). Nothing observable changes: the same list, or the same null, comes back for empty input, and the same copies come back in the same order otherwise.

getCachedRequirements is the second place. When the cache is null or empty and a current crew type exists, it calls fetchRequirements, which already sorts its result with the same comparator. It caches that list if non-empty and then falls through to another Collections.sort on the same list. I restructure the method so that a cache hit is sorted and returned as before. With no current crew type it returns the null or empty cached list as before, since sorting an empty list did nothing. The fetched list is cached under the same non-empty condition and returned without the second sort. fetchRequirements sorts without a null check, so it cannot hand back null without throwing first, and the null test before caching stays only to keep the same condition. I update the comment about the fallback to say the fetched list arrives already in index order.

Here are two examples. Say the current crew type has 40 available requirements and isRequired is called. Today that means one sort of 40 elements and 40 Requirement copies, then the answer true. With the helper, the first element is non-null and the answer true comes after one element is looked at. An empty list gives false both ways. For getCachedRequirements with an empty cache and a crew type with 3 requirements, today the 3 are sorted inside fetchRequirements, cached, sorted again and returned. With the new lines they are sorted once, cached and returned, in the same order and as the same list.

Callers keep what they get. CrewTypeListView, Order2, CrewLoader and MenuSelectRequirementsListView use getSortedCopies, which still returns copies in index order. Order2's getCachedRequirements(false) call still gets the cached or fetched list in index order. Nothing public changes name or signature. The only addition is a private helper.

A test should pin down several cases. hasCrewRequirements and hasSortedRequirements must give false for a null list, an empty list and a single-null list, and true for a list with real requirements. hasSortedRequirements with no current crew type must still consult the placeholder type. A list such as [null, r] must now return true rather than throw. getCachedRequirements should return a cache hit sorted by index and a fetched fallback in index order, cached only when non-empty. getSortedCopies should still return an empty input list as the same instance.

@@ -83,6 +83,21 @@
         return requirements;
     }
 
+    private boolean hasAnyRequirement(CrewType crewType) {
+        // Gives the same answer as testing getSortedCopies for a non-empty result, that is, at
+        // least one non-null element, but without sorting the repository's list or copying it.
+        List<Requirement> requirements = database.getAvailableRequirements(crewType, false);
+        if (requirements == null) {
+            return false;
+        }
+        for (Requirement req : requirements) {
+            if (req != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RequirementsManager() {
         crewStore = new CrewRequirementsStore();
         database = new RequirementsRepository();
@@ -103,10 +118,9 @@
     }
 
     public boolean hasCrewRequirements() {
-        // Uses the copying path, which drops null entries, so a list holding only nulls counts as
-        // having no requirements.
-        List<Requirement> requirements = getSortedCopies(CrewManager.getInstance().getCurrentCrewType());
-        return requirements != null && !requirements.isEmpty();
+        // A list with no entries, or only null entries, counts as having no requirements; the
+        // list is neither sorted nor copied for this check.
+        return hasAnyRequirement(CrewManager.getInstance().getCurrentCrewType());
     }
 
     /**
@@ -248,23 +262,24 @@
 
     public List<Requirement> getCachedRequirements(Boolean isCity) {
         List<Requirement> cached = crewStore.getCached(isCity);
+        if (cached != null && !cached.isEmpty()) {
+            Collections.sort(cached, getComparator());
+            return cached;
+        }
         // Falls back when the cache is empty: requirements for the current crew type come from the
         // repository and go back into the cache if non-empty. For example an empty cache and a
         // crew type with 3 requirements caches and returns those 3. isCity plays no part in this
-        // fallback.
-        if (cached == null || cached.isEmpty()) {
-            CrewType currentCrew = CrewManager.getInstance().getCurrentCrewType();
-            if (currentCrew != null) {
-                cached = fetchRequirements(currentCrew);
-                if (cached != null && !cached.isEmpty()) {
-                    crewStore.cache(cached);
-                }
-            }
-        }
-        if (cached != null) {
-            Collections.sort(cached, getComparator());
-        }
-        return cached;
+        // fallback. fetchRequirements already returns them in index order, so they are not sorted
+        // a second time.
+        CrewType currentCrew = CrewManager.getInstance().getCurrentCrewType();
+        if (currentCrew == null) {
+            return cached;
+        }
+        List<Requirement> fetched = fetchRequirements(currentCrew);
+        if (fetched != null && !fetched.isEmpty()) {
+            crewStore.cache(fetched);
+        }
+        return fetched;
     }
 
     public List<Requirement> fetchRequirements(CrewType crewType) {
@@ -308,10 +323,10 @@
      */
     public List<Requirement> getSortedCopies(CrewType crewType) {
         List<Requirement> requirements = database.getAvailableRequirements(crewType, false);
-        List<Requirement> copies = new ArrayList<>();
         if (requirements == null || requirements.isEmpty()) {
             return requirements;
         }
+        List<Requirement> copies = new ArrayList<>(requirements.size());
         // Sorts the list the repository returned in place, then copies each non-null element, so
         // the result is in index order.
         Collections.sort(requirements, getComparator());
@@ -364,7 +379,6 @@
         if (currentCrew == null) {
             currentCrew = new PlaceholderCrewType();
         }
-        List<Requirement> requirements = getSortedCopies(currentCrew);
-        return requirements != null && !requirements.isEmpty();
+        return hasAnyRequirement(currentCrew);
     }
 }
